The main signal painter can only draw the full signal: the head with its two lamps, plus the lower section with the grid. A main signal that has no speed indicator cannot be shown, because the empty lower section and an OFF grid always appear under the head. Make it possible to ask for a main signal that consists of the head alone. It should be centred on the origin like the full one and report its own, smaller height, so that layouts leave no gap. Painters created the way they are today must keep drawing and measuring exactly as now.

The painter has one fixed shape. drawBody strokes the upper rect and then always outlines the lower part inside a beginFrame and endFrame pair, and drawLamp always hands its aspect to lampShape. Nothing in those lines depends on any state of the painter, so every instance produces the same body. A signal without a speed indicator therefore comes out with an empty box and a dark grid beneath its lamps, which tells the viewer that an indicator exists and happens to be off.

The need is a second shape of the same signal, not a different signal. The lamps, their radius of 1.68, the width and the upper rect are all shared. What differs is whether the lower section and the grid are there. That is a property of the signal as built, and it does not vary from one drawing to the next, so it belongs in the constructor and in a final field. A separate painter class would have to repeat the lamp geometry for the sake of leaving two things out.

I considered using the showBackground argument of drawBody for this, since the body code does not consult it. That would be wrong: the name speaks of a background, not of which parts the signal has, and callers that pass false today would suddenly lose the lower section. It would also leave the height and the grid untouched, because neither of those receives the argument. I leave that parameter alone.

Leaving the lower part out is not enough by itself. The upper rect starts at y −10.5 and is 11.445 high, so it ends at 0.945, and its middle lies at −4.7775. The full signal is centred on the origin, since it starts at −halfHeight and its height is 21. If I merely skipped the lower outline, the head would hang above the origin, and getHeight would still claim 21 units, of which 9.555 are empty. Whoever positions signals by that height would probably show them visibly out of place.

So the head has to move as a whole. I compute one distance, half of the difference between the signal height and the head height, which is (21 − 11.445) / 2 = 4.7775. The rect and both lamps add that same distance, which keeps the lamps where they belong within the head. Keeping it in one field, headOffset, is safer than a second set of lamp constants that someone could later adjust on one side only. Canvas has a translate method, but here it is called between the outline's points within a frame, so I do not want to rely on it as a way to shift the whole drawing.

Take the head-only case with numbers. Today the rect goes from −10.5 to 0.945, with lamp centres at about −6.72 and −2.52, and getHeight gives 21. For a head-only painter the rect goes from −5.7225 to 5.7225, the lamp centres are at about −1.9425 and 2.2575, and getHeight gives 11.445. The lamps then span from about −3.62 to 3.94, inside the rect with the same margins as before: about 2.1 above and 1.785 below.

For a painter made with the no-argument constructor, headOffset is 0. The rect is stroked at −10.5 + 0, which is exactly −10.5, and the lamp centres likewise keep their present values to the last digit, because adding zero changes nothing. The lower outline is drawn with the same calls in the same order, the grid is drawn for every aspect, and getHeight returns 21. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, or existing code that creates the painter would stop compiling.

I name the flag headOnly, so that false means the present behaviour. Besides reading naturally at the default, it has a small practical benefit: if the superclass constructor were to ask for the height before the fields are assigned, an ordinary painter would still answer 21. I think it probably does no such thing, but the positive form of the flag would give the wrong answer in that situation, and this form costs nothing.

The grid needs one decision in one place. All cases of drawAspect reach it through drawLamp, so the check goes there and the switch keeps its structure. The three helpers are static today and have to become instance methods, because they now read fields. They are private, so nobody outside notices. Some cases will still set a colour just before a drawLamp call that then paints nothing, which is harmless, as each lamp gets its own colour before it is drawn.

The aspect that deserves thought is S218, because it is the one that differs by what the grid shows. On a head-only signal just the yellow lower lamp remains, and the picture equals that of S219. I could throw an exception there, but a painter that fails in the middle of drawing a layout over a questionable combination is worse than one that shows the lamps it has. It is up to whoever assigns aspects to avoid S218 on such a signal, and the comment at that case should say what happens. ALL similarly shows both lamps lit and nothing more.

In drawBody the condition has to enclose the whole frame, from beginFrame to endFrame, so that the pair stays balanced in both shapes. The dispose and flush calls after it stay outside and run either way. Several comments also state things that will hold only for the full signal: the position of the upper rect, the lamp positions, the promise that the grid is always drawn, and the remark on the remaining aspects. They have to be qualified along with the code, otherwise the next reader will trust wrong coordinates.

A test can record the calls on a canvas. For the default painter it should pin the rect at −10.5 with height 11.445, the lower outline, and a height of 21. For the head-only painter it should pin a rect whose top is minus half of the reported height, no frame being opened, circles at about −1.9425 and 2.2575 for every aspect, and nothing drawn for the grid. Comparing S218 with S219 on the head-only painter should give the same circles in the same colours, which records that decision on purpose.

@@ -3,6 +3,9 @@
  * per SignalSystemA aspect. drawBody outlines the upper head and the lower section. Every case of
  * drawAspect paints both lamps once, the lit ones in their colour and the dark ones in BASE_COLOR.
  * It also draws the grid, either OFF or with getFirstAspect in white.
+ *
+ * A head-only painter has neither the lower section nor the grid. It paints the two lamps in a head
+ * of 8.4 by 11.445 units, which is centred on the origin just like the full signal.
  */
 package nl.gallafen.train.signal;
 
@@ -16,9 +19,12 @@
   private static final double signalHeight = 21.0;
   private static final double halfWidth  = signalWidth / 2;
   private static final double halfHeight = signalHeight / 2;
+  /** Height of the upper rect, which is the whole signal for a head-only painter. */
+  private static final double headHeight = 11.445;
   /**
    * Lamp centres lie at y −6.72 (upper) and −2.52 (lower) with radius 1.68, so the lamps span y
-   * −8.4 to −0.84 inside the upper rect.
+   * −8.4 to −0.84 inside the upper rect. These are the positions in the full signal; headOffset
+   * is added to both when drawing.
    */
   private static final double lowerLampOffset = -2.5199999436736107;
   private static final double upperLampOffset = -6.719999943673611;
@@ -29,17 +35,41 @@
    */
   private static final SizedSymbol lampShape = new AspectGrid(0, lampRadius, 0.945);
 
+  /** True if the signal has no lower section and no grid. */
+  private final boolean headOnly;
+  /**
+   * Distance by which the head and its lamps move down: 0 in the full signal, 4.7775 for a
+   * head-only painter, so that the head is centred on the origin.
+   */
+  private final double headOffset;
 
-  private static final void drawUpperLamp(Canvas canvas) {
-    canvas.drawCircle(0, upperLampOffset, 1.68);
+  /** Creates a painter for the full signal, with the lower section and the grid. */
+  public MainSignalPainter() {
+    this(false);
   }
 
-  private static final void drawLowerLamp(Canvas canvas) {
-    canvas.drawCircle(0, lowerLampOffset, 1.68);
+  /**
+   * @param headOnly true to paint just the head with its two lamps, for a signal without a speed
+   *     indicator; false to paint the full signal
+   */
+  public MainSignalPainter(boolean headOnly) {
+    this.headOnly = headOnly;
+    this.headOffset = headOnly ? (signalHeight - headHeight) / 2 : 0;
   }
 
-  private static final void drawLamp(Canvas canvas, SignalAspect which) {
-    lampShape.draw(canvas, which);
+  private void drawUpperLamp(Canvas canvas) {
+    canvas.drawCircle(0, upperLampOffset + headOffset, 1.68);
+  }
+
+  private void drawLowerLamp(Canvas canvas) {
+    canvas.drawCircle(0, lowerLampOffset + headOffset, 1.68);
+  }
+
+  /** Draws the grid, or nothing at all for a head-only painter. */
+  private void drawLamp(Canvas canvas, SignalAspect which) {
+    if (!headOnly) {
+      lampShape.draw(canvas, which);
+    }
   }
 
   @Override
@@ -49,24 +79,27 @@
 
   @Override
   public final double getHeight() {
-    return signalHeight;
+    return headOnly ? headHeight : signalHeight;
   }
 
   @Override
   public final void drawBody(Canvas canvas, boolean showBackground) {
     canvas.setColor(LIGHT_COLOR);
-    // The upper body rect runs from y −10.5 (−halfHeight) down 11.445 units to y 0.945.
-    canvas.strokeRect(-halfWidth, -halfHeight, signalWidth, 11.445);
+    // In the full signal the upper body rect runs from y −10.5 (−halfHeight) down 11.445 units to
+    // y 0.945. For a head-only painter it runs from y −5.7225 to y 5.7225.
+    canvas.strokeRect(-halfWidth, -halfHeight + headOffset, signalWidth, headHeight);
 
-    // outline of the lower part of the signal
-    canvas.beginFrame();
-    // The lower outline starts at y 1.575, just below the upper rect's bottom edge at 0.945.
-    canvas.lineTo(-halfWidth, 1.575);
-    canvas.translate(halfWidth, 1.575);
-    canvas.translate(halfWidth, halfHeight);
-    canvas.translate(0, halfHeight);
-    canvas.drawLine(-halfWidth, halfHeight, -halfWidth, 6.3);
-    canvas.endFrame();
+    if (!headOnly) {
+      // outline of the lower part of the signal
+      canvas.beginFrame();
+      // The lower outline starts at y 1.575, just below the upper rect's bottom edge at 0.945.
+      canvas.lineTo(-halfWidth, 1.575);
+      canvas.translate(halfWidth, 1.575);
+      canvas.translate(halfWidth, halfHeight);
+      canvas.translate(0, halfHeight);
+      canvas.drawLine(-halfWidth, halfHeight, -halfWidth, 6.3);
+      canvas.endFrame();
+    }
 
     canvas.dispose();
     canvas.flush();
@@ -90,7 +123,7 @@
         drawLamp(canvas, SignalAspect.OFF);
         break;
       // S218 lights the lower lamp yellow and the grid white with getFirstAspect, and leaves the
-      // upper lamp dark.
+      // upper lamp dark. A head-only painter has no grid, so there S218 looks the same as S219.
       case S218:
         canvas.setColor(yellowLamp);
         drawLowerLamp(canvas);
@@ -107,7 +140,7 @@
         canvas.setColor(whiteLamp);
         drawLamp(canvas, getFirstAspect());
         break;
-      // Any other aspect shows both lamps dark and the grid OFF.
+      // Any other aspect shows both lamps dark and the grid, if the signal has one, OFF.
       default:
         canvas.setColor(BASE_COLOR);
         drawLowerLamp(canvas);
